Today the title, content and bottom slots of the common dialog can only be filled with view objects the caller has already created. Because a view can have only one parent, a builder holding such views can't produce a second dialog that shows properly. Callers should be able to give a layout resource for any of the three slots instead, with each dialog getting its own fresh copy and the size and margins on the layout's root respected. Whichever is given last should win, except that a null view leaves a layout in place. Dialogs built from views must behave as they do now.

The builder carries three View references, and init copies them straight into the dialog's fields. When the dialog creates its content, each non-null field is added to its FrameLayout. Nothing along that path makes a view; it only moves references. So the caller has to have inflated or constructed every piece before calling build, and whatever the caller made is the one instance that will ever be used.

That clashes with what build promises. Its comment says each call makes a new dialog from the builder's current values, but also that views go by reference. Take a builder with a bottom view and call build twice. The first dialog adds the view to its own fl_bottom when shown. The second holds the same reference, reaches the same addView, and the platform throws IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, since nothing takes the view out of its slot.

There is a quieter cost as well. A caller inflating a piece up front has no slot to inflate against, because the FrameLayout does not exist until the dialog creates its content. Inflated with a null parent, a layout root loses its layout_ attributes. If that root asks for wrap_content height and a 16dp top margin, both vanish, and FrameLayout gives the child its default of match_parent in both directions with no margin. The dialog itself has the slot to hand at the right moment.

Both problems come from creating the view too early, so I want the builder to accept a layout id per slot and leave inflation to the dialog. An id is a plain value, so copying it from builder to dialog shares nothing. With a bottom layout given and build called twice, each dialog receives a null mBottom and the same id, inflates its own tree, and both can be shown together.

I considered detaching a supplied view from its old parent before adding it. That would stop the exception, but it would silently empty the first dialog if it is still on screen, which is worse than a loud failure. A factory callback per slot would work too, yet it asks every caller to write an inflate call again, and to get the parent argument right again. A layout id is the smallest thing that says what is meant.

The new setters get names of their own instead of int overloads of setTitle, setContent and setBottom. The platform's Dialog already has a setTitle taking an int, and there it means a string resource. An int overload on the builder that means a layout would read the same and do something quite different, and the compiler would accept either kind of id without complaint.

Having two ways to fill one slot needs a rule for when both are used. I want the last call to decide. The layout setters clear the matching view, so a layout given after a view wins. In the other direction I let a non-null view take precedence when the slot is filled, so a view given after a layout also wins. This leaves the existing view setters alone, and any subclass builder that assigns the view fields directly keeps its effect.

The one exception is a null view given after a layout: the view field is null and the id is still set, so the layout is used. I accept that and document it. Clearing a slot is still possible by passing 0 to the layout setter, which drops the view and leaves no id. Zero is never a valid resource id, and it is also the default of an int field, so a builder that never hears about layouts carries 0 in all three.

The three null checks in initView are the same code with different ids and fields. Adding a layout branch to each would triple the new logic as well, so I move the decision into one private helper that takes the slot, the supplied view and the layout id. It inflates only when there is no view and the id is non-zero, adds whatever it ends up with, and returns it. For a supplied view it does exactly what the present check does, and for null with 0 it adds nothing.

The return value matters. DeleteChildDialog and ClearCacheDialog override initListener, which runs after the slots are filled, and any subclass hooking up buttons there may reach for mBottom or mContent. If a layout filled the slot and the field stayed null, that subclass would crash or miss its buttons. Writing the result back means the fields hold the real occupant however it was supplied. For supplied views the assignment stores the same reference again.

Inflation goes through the dialog's own getContext, so pieces pick up the dialog's theme. The helper passes the slot as parent with attachToRoot false and then adds the child itself. The root of the layout therefore keeps its params: in the earlier example the wrap_content height and the 16dp margin survive. With attachToRoot true, inflate would return the slot and not the piece, which would put the wrong view in the fields.

That choice has one consequence to write down: a layout whose root is a merge tag cannot be inflated without attaching, and the platform throws InflateException. I prefer to state it on the setter than to special-case it, since a merge root has no single view to store in the field anyway. An id that does not exist also fails at inflation, when the dialog is first shown, not at build. The builder already leaves arguments unchecked, so this fits.

I leave the click listener alone. It is still copied to the dialog, and subclasses remain in charge of calling it, as the activities using OnClickListener with the existing dialogs probably rely on. A plain dialog made from layouts can have its buttons found through findViewById once it is shown. The comments need care, though: the header speaks only of caller-supplied views, and the build comment should say how views and layouts differ when a builder is used again.

Tests should pin the behaviour per slot. Two dialogs from one builder with a bottom layout should both show, with distinct child instances in fl_bottom. A view then a layout should show the layout, a layout then a view should show the view, and a layout then a null view should keep the layout. A root margin should be present on the child's params. After show, a subclass should see a non-null mBottom in initListener. Finally, a dialog with only supplied views should hold those same instances, and an unset slot should have no children.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog from up to three caller-supplied views, placed into the title, content
- * and bottom slots of a shared layout. Builder collects the pieces and build passes them to the
+ * Builds a centered dialog from up to three pieces, placed into the title, content and bottom
+ * slots of a shared layout. A piece is either a view made by the caller or the id of a layout that
+ * each dialog inflates for itself. Builder collects the pieces and build passes them to the
  * constructor, which copies them into fields. onCreate then inflates the layout, fills the slots,
  * applies the background and calls the initListener hook last, so subclasses see a populated view
  * tree.
@@ -28,6 +29,12 @@
     protected View mTitle;
     protected View mContent;
     protected View mBottom;
+    // Layout ids for the slots, 0 when none was given. initView stores the inflated views in mTitle,
+    // mContent and mBottom, so by the time initListener runs those fields hold whatever fills the
+    // slots.
+    protected int mTitleLayout;
+    protected int mContentLayout;
+    protected int mBottomLayout;
     protected Builder.OnClickListener mListener;
     protected boolean mIsCloseOutsideTouch;
 
@@ -45,6 +52,9 @@
         this.mTitle = builder.mTitle;
         this.mContent = builder.mContent;
         this.mBottom = builder.mBottom;
+        this.mTitleLayout = builder.mTitleLayout;
+        this.mContentLayout = builder.mContentLayout;
+        this.mBottomLayout = builder.mBottomLayout;
         this.mListener = builder.mListener;
     }
 
@@ -73,18 +83,33 @@
         // Falls back to the rounded white drawable when IsNullUtils.isNull reports that no
         // background was given.
         view.setBackground(IsNullUtils.isNull(background) ? ContextCompat.getDrawable(getContext(), R.drawable.round_white_bg) : background);
-        // Each slot is optional, and a null view leaves its FrameLayout empty. A view that already
-        // has a parent cannot be added again, so one view cannot sit in two live dialogs.
-        if (mTitle != null) {
-            ((FrameLayout) view.findViewById(R.id.fl_title)).addView(mTitle);
-        }
-        if (mContent != null) {
-            ((FrameLayout) view.findViewById(R.id.fl_content)).addView(mContent);
-        }
-        if (mBottom != null) {
-            ((FrameLayout) view.findViewById(R.id.fl_bottom)).addView(mBottom);
-        }
+        // Each slot is optional, and one with neither a view nor a layout leaves its FrameLayout
+        // empty. A view that already has a parent cannot be added again, so one supplied view
+        // cannot sit in two dialogs. A layout can, since every dialog inflates its own copy.
+        mTitle = fillSlot((FrameLayout) view.findViewById(R.id.fl_title), mTitle, mTitleLayout);
+        mContent = fillSlot((FrameLayout) view.findViewById(R.id.fl_content), mContent, mContentLayout);
+        mBottom = fillSlot((FrameLayout) view.findViewById(R.id.fl_bottom), mBottom, mBottomLayout);
         setContentView(view);
+    }
+
+    /**
+     * Puts the supplied view into the slot, or a fresh copy of the layout when there is no view.
+     *
+     * @param slot     The FrameLayout to fill.
+     * @param supplied The view given to the builder, or null.
+     * @param layoutId The layout to inflate when supplied is null, or 0 for none.
+     * @return The view now in the slot, or null when the slot stays empty.
+     */
+    private View fillSlot(FrameLayout slot, View supplied, int layoutId) {
+        View child = supplied;
+        if (child == null && layoutId != 0) {
+            // Inflated against the slot, so the size and margins on the layout's root are kept.
+            child = LayoutInflater.from(getContext()).inflate(layoutId, slot, false);
+        }
+        if (child != null) {
+            slot.addView(child);
+        }
+        return child;
     }
 
     /**
@@ -96,6 +121,10 @@
         protected View mTitle;
         protected View mContent;
         protected View mBottom;
+        // Layout ids, 0 for none. A non-null view for the same slot takes precedence.
+        protected int mTitleLayout;
+        protected int mContentLayout;
+        protected int mBottomLayout;
         protected OnClickListener mListener;
         protected boolean mIsCloseOutsideTouch;
 
@@ -144,8 +173,40 @@
         }
 
         /**
-         * Each call makes a new dialog from the builder's current values; the views are passed by
-         * reference, not copied.
+         * Fills the title slot from a layout that each dialog inflates for itself. Drops a view
+         * given earlier to setTitle. A view given later takes precedence over the layout, while a
+         * null view leaves the layout in place.
+         *
+         * @param layoutId The layout to inflate, or 0 for none. Its root cannot be a merge tag.
+         */
+        public CommonDialog.Builder setTitleLayout(int layoutId) {
+            Builder.this.mTitle = null;
+            Builder.this.mTitleLayout = layoutId;
+            return Builder.this;
+        }
+
+        /**
+         * Fills the content slot from a layout, on the same terms as setTitleLayout.
+         */
+        public CommonDialog.Builder setContentLayout(int layoutId) {
+            Builder.this.mContent = null;
+            Builder.this.mContentLayout = layoutId;
+            return Builder.this;
+        }
+
+        /**
+         * Fills the bottom slot from a layout, on the same terms as setTitleLayout.
+         */
+        public CommonDialog.Builder setBottomLayout(int layoutId) {
+            Builder.this.mBottom = null;
+            Builder.this.mBottomLayout = layoutId;
+            return Builder.this;
+        }
+
+        /**
+         * Each call makes a new dialog from the builder's current values. Views are passed by
+         * reference, not copied, so a builder that holds one can serve only one dialog. Layouts
+         * are inflated anew for each dialog.
          */
         public CommonDialog build() {
             return new CommonDialog(Builder.this);
